Links in the legal-consent page open inside the dialog's own web view, but the dialog does not support browsing from there. Once a user has followed a link, the Back key never returns to the terms, so the text being consented to is lost from view. The progress bar also gives no sign that a page is still loading. Back should step through the pages opened in the dialog until the terms show again, and only then act on the dialog as it does today. The progress bar should also cover page loads. Ticking the checkbox, accepting and logging out must work as before.

The dialog assigns a plain `WebViewClient()` to `webView`, and the comment above that assignment says why: links tapped in the terms page load inside this web view and are not handed to another app. That choice turns the dialog into a small browser, but nothing else here supports browsing. The plain client ignores every page event, and no code consults the web view's history.

The first consequence concerns the Back key. `WebView` does not act on Back by itself, so the key goes to the dialog. If the dialog is cancelable, Back closes it, although the user probably only wanted to leave the linked page. If the view model has made it non-cancelable, Back does nothing and the user stays on the linked page. Either way, the terms cannot be reached again with Back, which is awkward in a dialog whose purpose is to have them read and accepted.

The second consequence concerns progress. `progressBar.isVisible` is set straight from `isLoading` in the `loadingFlow` collector, so it reflects only what the view model knows. The view model supplies the URL, but nothing in these lines tells it when the web view starts or finishes rendering a page. Suppose `loadingFlow` emits false right after the URL arrives, and the page needs three more seconds. Today the bar is hidden for those three seconds. With the page state taken into account, it stays visible from `onPageStarted` until `onPageFinished`.

I keep both concerns in the fragment. Routing page events through the view model would need new members on `TermsAndConditionsViewModel`, which other screens may share, and web view history is purely view state anyway. Opening links in an external browser would also avoid the Back problem, but it would reverse the behaviour that the existing comment deliberately describes. So I replace the plain client with a subclass that observes page events and leaves link handling to the base class.

For progress I need two flags, `isViewModelLoading` and `isPageLoading`, because the two sources overlap in time. If each source wrote to the bar directly, the last writer would win: a page that finishes while the view model is still busy would hide the bar too early. One small function shows the bar while either flag is true. With `isViewModelLoading` true and `isPageLoading` false the bar is visible, as it is today, and it is hidden only when both are false. A failed load should not leave the bar stuck, since `WebView` normally reports `onPageFinished` for its error page as well.

For Back I use a key listener on the dialog, because `Dialog` offers key events to that listener before its own handling. It claims the event only when the key is `KEYCODE_BACK` and `canGoBack()` is true. It claims both the down and the up event, so the dialog never sees half of a key press, but it calls `goBack()` only on an up event that is not canceled. In every other case it returns false and the dialog reacts as before. Take a user who opens the terms, follows one link and presses Back twice in a cancelable dialog. Today the first press already closes the dialog. With the listener, the first press returns to the terms and the second closes the dialog.

History needs one more rule. `termsUrl` is a flow, so it may deliver a URL again while the same web view is alive, for example if collection restarts when the app returns to the foreground. After a link and a second `loadUrl`, the history would hold the terms, the linked page and the terms again, and Back from the terms would lead to the linked page. I therefore set a flag just before `loadUrl` and clear the history once that load enters it. `doUpdateVisitedHistory` suits this better than `onPageFinished`, because an aborted earlier page can also report that it finished and would use up the flag too soon.

Lifecycle matters because web view callbacks can arrive late. The client and the key listener are built in extension functions on `DialogLegalConsentBinding`, so they use the views they were created with and do not go through the `binding` property, which probably fails once the view is destroyed. A view destroyed in the middle of a load would also leave `isPageLoading` true, so `setUpViews` resets it for the new view. The header comment says that the view model drives everything after `load`, including progress visibility, so it has to change too.

Two points still have to be checked. A dialog holds only one key listener, so if `BaseDialogFragment` installs its own, this one replaces it. Also, if the app opts in to predictive back, the system may stop sending Back as a key event, and the handling would then have to move to a back callback. A key listener does not depend on a particular fragment library version, which is why I start with it.

Tests should pin down the Back sequence with the dialog both cancelable and non-cancelable: after one link, the first press shows the terms, and the second does what Back does on the terms today. Another case should deliver the terms URL a second time after a link and assert that `canGoBack()` is false once the terms have loaded. For progress, the useful cases are the two overlaps: the page finishes before the view model does, and the view model finishes before the page does. In both, the bar must stay visible until the later one is done.

@@ -1,13 +1,18 @@
 /*
  * Shows a legal-consent dialog that loads terms into a web view and lets the user accept them once
  * a checkbox is ticked, or log out. On view creation it wires the views, then subscribes to the
- * view model's flows, and only then calls load. The view model drives everything after that:
- * cancelability, the terms URL, progress visibility, dismissal and navigation onward.
+ * view model's flows, and only then calls load. After that the view model drives cancelability, the
+ * terms URL, dismissal and navigation onward. Browsing inside the web view is handled here: Back
+ * returns from linked pages to the terms, and the progress bar covers page loads as well as the
+ * view model's own loading.
  */
 package com.lansanor.android.emsp.terms_and_conditions.msp
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.isVisible
 import com.lansanor.android.emsp.common.databinding.DialogLegalConsentBinding
@@ -26,6 +31,13 @@
     private val termsViewModel by viewModel<TermsAndConditionsViewModel>()
     private val binding by viewBinding(DialogLegalConsentBinding::bind)
 
+    // The progress bar is shown while either of these is true.
+    private var isViewModelLoading = false
+    private var isPageLoading = false
+
+    // Set when the terms are about to load, so that they become the first page in the history.
+    private var clearHistoryOnNextPage = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -37,9 +49,13 @@
     }
 
     private fun DialogLegalConsentBinding.setUpViews() {
+        // A previous view may have been destroyed in the middle of a page load.
+        isPageLoading = false
+
         // With a WebViewClient set, links tapped in the terms page load inside this web view
         // instead of handing off to another app.
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = createWebViewClient()
+        setUpBackNavigation()
 
         titleTextView.text = getString(StringIds.legalConsentTitle)
 
@@ -62,6 +78,46 @@
         }
     }
 
+    // Uses the receiver's views, not the binding property: callbacks may arrive after the view is gone.
+    private fun DialogLegalConsentBinding.createWebViewClient() = object : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            isPageLoading = true
+            updateProgressBar()
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            isPageLoading = false
+            updateProgressBar()
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (clearHistoryOnNextPage) {
+                clearHistoryOnNextPage = false
+                view.clearHistory()
+            }
+        }
+    }
+
+    private fun DialogLegalConsentBinding.setUpBackNavigation() {
+        // Back first leaves linked pages, even when the dialog is not cancelable. On the terms page
+        // the key is not consumed, so the dialog handles it as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isPageBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+            if (isPageBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            isPageBack
+        }
+    }
+
+    private fun DialogLegalConsentBinding.updateProgressBar() {
+        progressBar.isVisible = isViewModelLoading || isPageLoading
+    }
+
     private fun observe(vm: TermsAndConditionsViewModel) {
         bindText(vm.termsText, binding.logoutTextView)
 
@@ -71,6 +127,7 @@
         }
 
         collectFlow(vm.termsUrl) { url ->
+            clearHistoryOnNextPage = true
             binding.webView.loadUrl(url)
         }
 
@@ -84,7 +141,8 @@
         }
 
         collectFlow(vm.loadingFlow) { isLoading ->
-            binding.progressBar.isVisible = isLoading
+            isViewModelLoading = isLoading
+            binding.updateProgressBar()
         }
 
         collectFlow(vm.navigationEvent) {
